Reports read from disk silently lose any member the parser does not know. A misspelled or renamed member such as "imageUri" is skipped without a trace, and the report then fails later with a vague missing-property error, or loads with data quietly dropped. We want an opt-in strict mode for report parsing that rejects unknown members and names the member and where it sits. Default parsing must stay as lenient as it is today.

Today fromJson matches each member name against OPTIONS. Any name outside NAMES gives index -1, and that branch calls skipName and skipValue and moves on. Leniency is a sensible default for data on disk that may have been written by a newer build. It is a poor fit for tests and for checking hand-edited fixtures, where a typo should be loud. Take an object with valid id, placeId, text, date and imageUris plus an extra "imageUri": "x". It parses today, and the extra member vanishes. If the typo replaces the real "imageUris" instead, the only signal is the error from builder.build() about a missing property. That error probably does not carry the JSON path or the offending name.

I want a constructor flag, rejectUnknownMembers, stored in a final field. The existing single-argument constructor delegates with false, so every current caller and any factory that builds the adapter with just a Moshi instance keeps today's behaviour. In strict mode the -1 branch reads the name with nextName. That is safe, because selectName does not consume the name when it finds no match. It then throws a JsonDataException that gives the name and reader.getPath(). For the example above, strict mode fails with "Unknown member 'imageUri' at $.imageUri", while the default mode still returns the entity.

The code suggests another route. Moshi's JsonReader has its own fail-on-unknown setting, and skipName already honours it. I prefer not to rely on it alone. It is a property of the reader, so it has to be set by whoever creates the reader, which the usual fromJson(String) path does not expose. It also applies to every nested adapter at once, including LocationEntity's. A per-adapter flag is explicit, local to report parsing, and composes with the reader setting: if the reader is already strict and the flag is off, skipName still throws as before.

Some edge cases. The flag covers only the top-level members of a report. Unknown members inside "location" are still handled by whatever the LocationEntity adapter does, probably skipping them. A repeated known member is not unknown, so last-wins behaviour is unchanged in both modes. The comment above the -1 case says unknown members are discarded, which is now only true by default, so it has to say so. JsonDataException needs a new import from the Moshi package that the file already uses. toJson is unaffected, because it only ever writes names from the known set.

A test should pin down four things. The default constructor and the flag set to false both still accept an extra member and produce the same entity as without it. Strict mode throws JsonDataException with the member name and the path $.imageUri. Strict mode still accepts an object made only of known members, including one where backendId and location are absent.

@@ -9,6 +9,7 @@
 package com.ixvivik.animaltracker.data.model.disk;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,8 +37,18 @@
     private final JsonAdapter<Instant> dateAdapter;
     private final JsonAdapter<LocationEntity> locationAdapter;
     private final JsonAdapter<List<String>> imageUrisAdapter;
+    private final boolean rejectUnknownMembers;
 
     public PlaceReportEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * When rejectUnknownMembers is true, fromJson throws a JsonDataException naming any member
+     * outside NAMES instead of skipping it. Nested values such as location are not affected.
+     */
+    public PlaceReportEntityJsonAdapter(Moshi moshi, boolean rejectUnknownMembers) {
+        this.rejectUnknownMembers = rejectUnknownMembers;
         // The nonNull adapters throw on a JSON null; only backendId and location use nullSafe,
         // matching the two @Nullable properties of PlaceReportEntity.
         idAdapter = moshi.adapter(String.class).nonNull();
@@ -58,8 +69,14 @@
         while (reader.hasNext()) {
             final int selectedNameIndex = reader.selectName(OPTIONS);
             switch (selectedNameIndex) {
-                // Members outside NAMES are discarded, name first and then value.
+                // Members outside NAMES are rejected in strict mode; otherwise they are discarded,
+                // name first and then value.
                 case -1:
+                    if (rejectUnknownMembers) {
+                        final String unknownName = reader.nextName();
+                        throw new JsonDataException(
+                                "Unknown member '" + unknownName + "' at " + reader.getPath());
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
